Embedding an object can go wrong without a useful explanation. If the options ask for a page the document does not have, that number is silently ignored, and the caller gets a normal-looking result without the object there. If inserting the object or preparing its icon image fails, the raw exception says nothing about the page or the kind of object. A request for missing pages should be rejected before any page is processed, naming all of them and the page count. Insertion and image failures should state the page, extension and failed step, keeping the original exception available.

The handler decides page by page whether to embed the object: it walks the requested numbers and sets updateDocument when one equals the current pageIndex. A number that equals no page just never sets the flag. The comment above that search even records it, saying that numbers above the page count never match. Zero and negative numbers share that fate, because pages are counted from 1. Nothing in the loop notices that a request went unfulfilled, so the caller has no signal that part of it was dropped.

Take a three-page document with pages 2 and 7 requested. Under the present lines the object lands on page 2, the 7 never matches, and the operation carries on as though everything asked for was done. With the new check the same input stops with an IllegalArgumentException reading "Cannot embed the object: requested pages [7] do not exist, the document has 3 page(s)." A request for pages 2 and 3 passes the check and goes through the loop as it does now.

The second weakness is what surfaces when the embedding itself breaks. The call to insertOleObjectAsIcon, the renaming of the embedded package and OleImportService.prepareImageData all run bare, so whatever they throw leaves with its own text only. If getObjectData returns null for page 2 with extension .xlsx, the ByteArrayInputStream constructor throws a NullPointerException that mentions neither. Under the new lines the message begins "Cannot embed the object with extension '.xlsx' on page 2: the object could not be inserted", followed by the text of the original exception in parentheses.

For the page check I want the answer before any page is extracted. The natural point is right after updatePageLayout, since the page count ought to reflect the freshly computed layout. Another way would be to remember which numbers matched inside the loop and complain afterwards, but that does all the extraction and insertion work first and only then throws it away. Checking up front also means a bad page number is reported ahead of any problem with the object data, which is the simpler mistake to correct.

I also consider failing only when none of the requested pages exist. That is gentler, but it leaves the partial case as silent as today, and the partial case is the harder one to spot because the object does appear somewhere. So any missing number is enough to reject the request. This is a deliberate change: a caller who passes a generous range and relies on the excess being dropped now gets an exception and has to trim the range to the document.

The check collects all missing numbers instead of stopping at the first, so one failed attempt is enough to fix the whole list. A missing number listed twice appears once in the message. A valid number listed twice stays acceptable and still yields one object, because the search breaks on its first match. An empty list also passes, since there is nothing in it to be missing. The comment on the search needs correcting too, as numbers beyond the page count no longer get that far.

For the embedding failures I use two narrow try blocks instead of one around the whole loop body. The two steps have different remedies: a rejected object points at the object data, while a failed image points at the icon settings. A broad block would blur that and would also blame the object for problems in page extraction or appending, which have nothing to do with it. The package renaming belongs with the insertion, because it works on the shape that was just inserted and a failure there equally means the object is not usable.

The wrapper is an IllegalStateException with the original as its cause, and the original's text is repeated in the message so that code showing only getMessage loses nothing. The type that escapes from these steps does change. The registry hands this handler out as a new instance and callers probably go through the general import interface, but whether anything upstream catches a particular exception from insertion or image preparation still has to be checked. The finally block that disposes the loader is reached on the new failures as on any other.

Both messages are assembled in small private methods at the end of the class, which keeps the loop readable and gives the two embedding failures the same wording. The shape variable has to be declared before its try block because its position is set afterwards; since the catch always throws, it is definitely assigned by then.

Tests should pin down the three-page case with 2 and 7, a request with 0, and a repeated missing number appearing once in the message. They should also confirm that a repeated valid page still gives one object. For the wrapped failures, a null object payload and an image that cannot be prepared should each yield the page number, the extension, the right step and the original exception as cause.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutOleHandler extends WordsHelper implements ImportOperation {
     @Override
@@ -37,6 +39,10 @@
             LayoutCollector layoutCollector = new LayoutCollector(loader.getInstance());
             loader.getInstance().updatePageLayout();
 
+            // Checked before any page is extracted, so a wrong page number is reported instead of
+            // producing a document that silently lacks the object.
+            requireExistingPages(options, loader.getInstance().getPageCount());
+
             PageRangeExtractor pageRangeExtractor = new PageRangeExtractor(layoutCollector);
 
             // Split into single pages, insert the object into the requested ones and join them again
@@ -48,7 +54,7 @@
 
                 boolean updateDocument = false;
                 // A linear search of the requested numbers. A number listed twice still inserts
-                // only one object, and numbers above the page count never match.
+                // only one object. Numbers outside the document were rejected before the loop.
                 for (int pageNumber : options.getPageNumbers()) {
                     if (pageNumber == pageIndex) {
                         updateDocument = true;
@@ -59,18 +65,27 @@
                 if (updateDocument) {
                     // For page 3 the object is named Ole4PageNumber3.
                     String oleObjectName = StringExtensions.format("Ole4PageNumber{0}", pageIndex);
-                    Shape shape = new DocumentBuilder(document).insertOleObjectAsIcon(
-                            new ByteArrayInputStream(options.getObjectData()), oleObjectName, null, null);
-                    // The embedded package file name is a new GUID followed by the requested
-                    // extension, so every insertion gets a distinct name.
-                    shape.getOleFormat().getOlePackage()
-                            .setFileName(StringExtensions.concat(Guid.newGuid(), options.getExtension()));
+                    Shape shape;
+                    try {
+                        shape = new DocumentBuilder(document).insertOleObjectAsIcon(
+                                new ByteArrayInputStream(options.getObjectData()), oleObjectName, null, null);
+                        // The embedded package file name is a new GUID followed by the requested
+                        // extension, so every insertion gets a distinct name.
+                        shape.getOleFormat().getOlePackage()
+                                .setFileName(StringExtensions.concat(Guid.newGuid(), options.getExtension()));
+                    } catch (Exception ex) {
+                        throw embeddingFailure("the object could not be inserted", pageIndex, options, ex);
+                    }
                     shape.setLeft(options.getX());
                     shape.setTop(options.getY());
 
                     // This runs after the shape exists, and then the width and height are applied.
                     // A height of 0, the default, keeps the shape's height as inserted.
-                    OleImportService.prepareImageData(options);
+                    try {
+                        OleImportService.prepareImageData(options);
+                    } catch (Exception ex) {
+                        throw embeddingFailure("the icon image could not be prepared", pageIndex, options, ex);
+                    }
                     // With width 0 and 200x100 image data, prepareImageData sets width 200 and
                     // height 100, so the shape becomes 200 by 100. With width 150, the image data
                     // is resized instead and the height option keeps its value.
@@ -104,4 +119,28 @@
             }
         }
     }
+
+    // Zero, negative numbers and numbers above the page count can never receive the object. All of
+    // them are collected, each once, so the message names every page that has to be corrected.
+    private static void requireExistingPages(InternalImportOptions options, int pageCount) {
+        List<Integer> missingPages = new ArrayList<Integer>();
+        for (int pageNumber : options.getPageNumbers()) {
+            boolean exists = pageNumber >= 1 && pageNumber <= pageCount;
+            if (!exists && !missingPages.contains(pageNumber)) {
+                missingPages.add(pageNumber);
+            }
+        }
+
+        if (!missingPages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot embed the object: requested pages " + missingPages
+                    + " do not exist, the document has " + pageCount + " page(s).");
+        }
+    }
+
+    // The original exception is kept as the cause, and its text is repeated in the message.
+    private static IllegalStateException embeddingFailure(String failedStep, int pageIndex,
+            InternalImportOptions options, Exception cause) {
+        return new IllegalStateException("Cannot embed the object with extension '" + options.getExtension()
+                + "' on page " + pageIndex + ": " + failedStep + " (" + cause + ").", cause);
+    }
 }
